StreamPeerConnection makes only one attempt to recover a lost ICE connection, and often not even that. If DISCONNECTED turns into FAILED within two seconds, the planned restart is dropped and the stream stays dead without any notice. A restart that leads nowhere is not repeated either. We want recovery to continue, with growing pauses and a fixed limit, until ICE is connected again. A connection that goes straight to FAILED should be recovered too. When recovery gives up, the handshake listener should get onHandshakeFailed once. Short interruptions, and connections that both send and receive, must still cause no restart.

I start with what onIceConnectionChange does today. On every call it cancels iceRestartJob, and only afterwards does it look at newState. DISCONNECTED launches a coroutine that waits 2,000 ms and then calls sdpHandler.onFailure(). Every other state falls into the empty else branch, so its only effect is to cancel whatever was pending.

That unconditional cancel is right for CONNECTED but wrong for FAILED. FAILED is the state in which ICE has given up on its candidate pairs, so it is the clearest signal that a restart is needed. Today it removes the one restart that was planned and puts nothing in its place. A connection that reaches FAILED without passing through DISCONNECTED gets no restart at all.

A concrete sequence shows the problem. DISCONNECTED arrives at 0 s and FAILED at 1.5 s. Under the present lines the job is cancelled at 1.5 s, onFailure() is never called, and the status listener hears nothing from this method. The same input should give a first restart at 2 s, and further ones if that restart does not help.

The second gap is that the job makes a single attempt. Suppose the state stays DISCONNECTED, the restart goes out at 2 s, ICE moves to CHECKING and then to FAILED. No branch handles FAILED, so nothing follows. A network that needs ten seconds to come back will therefore probably miss its only chance, because the restart offer was made while there was still no route.

I want recovery to be a series owned by one coroutine. startIceRecovery waits for a first delay, then restarts up to three times, with pauses of 4 s, 8 s and 16 s after the restarts. The first delay is 2 s for DISCONNECTED, which keeps the present grace period, and zero for FAILED. With DISCONNECTED at 0 s and no recovery, the restarts happen at 2 s, 6 s and 14 s, and the failure is reported at 30 s. Starting from FAILED, the restarts come at 0 s, 4 s and 12 s, and the report at 28 s.

The obvious smaller fix is to add FAILED beside DISCONNECTED and keep the cancel at the top. I reject it because each restart normally makes ICE pass through CHECKING, and each failed restart ends in DISCONNECTED or FAILED again. With a cancel on every state, each of those events would begin a fresh series. The attempts would never add up to a limit, and an unreachable peer would cause offers without end. Keeping the attempt number inside the coroutine avoids that, provided that intermediate states leave the coroutine alone.

So only CONNECTED, COMPLETED and CLOSED end a series. A second DISCONNECTED or FAILED finds iceRestartJob already set and returns. This also means that FAILED during the grace period does not shorten it; the first restart still comes at 2 s. I accept that small wait, since it keeps the pauses even and the rule simple. One consequence is that CHECKING no longer cancels a pending restart, as it does now. That is intended, because CHECKING only says that ICE is trying, not that it has succeeded.

Short interruptions keep their present result. With DISCONNECTED at 0 s and CONNECTED at 1.5 s, the present lines cancel the job before its delay ends, and the new stopIceRecovery does the same. The exemption for a connection that is both sender and receiver moves into startIceRecovery, so it covers FAILED as well as DISCONNECTED. Such a connection gets neither restarts nor a recovery report, just as it gets no restart today.

When the last pause ends without a connection, somebody has to be told. The class already reports a failed addStream through statusListener.onHandshakeFailed with a message, so I use the same callback instead of inventing a new channel. Callers will notice this, because a call can now arrive some time after the stream was added. LocalPublisher and SubscriberImpl both create this class, and how their listeners react to a late failure still has to be checked.

After giving up, further FAILED events must not start the cycle again, or the listener would be told repeatedly. A flag, iceRecoveryGaveUp, blocks new series until ICE connects. There is one other way out: LocalPublisher can keep an existing connection and call addStream on it again, which starts a new offer. That offer deserves its own recovery, so addStream clears the flag just before making it. I set the flag and clear the job before calling the listener, so a listener that calls addStream at once also gets a usable state. A series that is still running when addStream is called is left alone, because the connection is then still down.

Threads matter here. State changes probably arrive on a WebRTC thread, the series runs on Dispatchers.Default, and addStream is called from wherever the owner lives. The job reference and the flag are therefore read and written under one private lock. The lock is never held while onFailure() or the listener runs, so neither can block on it. Inside executeBlocking I test the series' own coroutine instead of the whole scope. That covers both disposal and a CONNECTED that lands just after a delay has ended, which the present scope.isActive check misses.

In dispose the scope is cancelled only after the base class has been disposed and the fields have been cleared. Until now a late job could only call onFailure(), which does nothing once the handler is null. With a report at the end of the series, a connection being torn down could announce a recovery failure in that window. Cancelling the scope first closes most of it, since both steps check that the coroutine is active before they act.

One risk remains in code that I only call. onFailure() can now be invoked up to three times in a row, perhaps while the previous restart offer is still unanswered. The pauses of at least 4 s make that less likely, but the handler's behaviour in that case should be confirmed. I also keep the listener call inside executeBlocking, like the restart itself, so a listener that uses the same helper has to tolerate nesting.

Tests should use controlled time and a fake handler and listener. The first case is DISCONNECTED then FAILED at 1.5 s, expecting one onFailure() at 2 s. The second is FAILED with no recovery, expecting exactly three onFailure() calls, one onHandshakeFailed, and silence on a further FAILED. Others should cover CONNECTED between two restarts, CHECKING leaving the series running, a connection that both sends and receives, disposal during a pause, and recovery being available again after addStream.

@@ -1,8 +1,9 @@
 /*
  * Peer connection for a single stream whose SDP exchange is driven by an `OfferNegotiator` created
  * in `init`. Construction also registers a stats command keyed by `id`. Remote media-stream events
- * are forwarded to the `StreamListener`. An ICE disconnect schedules a delayed restart through
- * `sdpHandler.onFailure()`. `addStream` attaches local media and starts the offer via
+ * are forwarded to the `StreamListener`. A lost ICE connection is recovered by a limited series of
+ * restarts through `sdpHandler.onFailure()`, and a series that does not help is reported through
+ * `onHandshakeFailed`. `addStream` attaches local media and starts the offer via
  * `onLocalMuteChanged(true)`. `dispose` clears the listener and handler, cancels the coroutine
  * scope, removes the stats command and closes the connection.
  */
@@ -50,15 +51,22 @@
      */
     val id by lazy { UUID.randomUUID().toString() }
     /**
-     * Pending delayed ICE restart. It is cancelled on every ICE state change.
+     * Running series of ICE restarts, or null when there is none. Guarded by `iceRecoveryLock`.
      */
     private var iceRestartJob: Job? = null
+    /**
+     * Set when a series has used up its restarts, so that later failure states do not start another
+     * one. It is cleared once ICE connects or `addStream` makes a new offer. Guarded by
+     * `iceRecoveryLock`.
+     */
+    private var iceRecoveryGaveUp = false
+    private val iceRecoveryLock = Any()
 
     private var streamListener: StreamListener? = streamListener
     override var statusListener = peerConnectionStatusListener
     private var sdpHandler: SdpCallback? = null
     /**
-     * Cancelled in `dispose`, which also cancels any pending restart job.
+     * Cancelled at the start of `dispose`, which also stops a running series of ICE restarts.
      */
     private val scope by lazy {
         CoroutineScope(Dispatchers.Default)
@@ -89,28 +97,22 @@
     override fun onTrack(rtpTransceiver: RtpTransceiver?) { }
 
     /**
-     * Any new state cancels a pending restart. For example, DISCONNECTED at 0 s and CONNECTED at
-     * 1.5 s means no restart. Staying disconnected past 2 s calls `sdpHandler.onFailure()`.
+     * DISCONNECTED often heals by itself, so its recovery starts after a grace period. FAILED does
+     * not, so its recovery starts at once. Only CONNECTED, COMPLETED and CLOSED end a running
+     * series. CHECKING is a normal step of every restart and leaves the series alone.
+     *
+     * For example, DISCONNECTED at 0 s and CONNECTED at 1.5 s means no restart, while DISCONNECTED
+     * at 0 s and FAILED at 1.5 s means a first restart at 2 s.
      */
     override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState?) {
         PrivatorCoreAV.logger?.info(1, message = "onIceConnectionChange")
         PrivatorCoreAV.logger?.debug(1, message = "onIceConnectionChange state=$newState")
-        this.iceRestartJob?.cancel()
         when (newState) {
-            PeerConnection.IceConnectionState.DISCONNECTED -> {
-                // no delayed ICE restart when this connection is both sender and receiver
-                if (isReceiver && isSender) return
-
-                this.iceRestartJob = scope.launch {
-                    delay(2_000L)
-                    executeBlocking {
-                        // Skips the restart if `dispose` cancelled the scope during the delay.
-                        if (!scope.isActive) return@executeBlocking
-                        PrivatorCoreAV.logger?.debug(1, message = "restartIce")
-                        sdpHandler?.onFailure()
-                    }
-                }
-            }
+            PeerConnection.IceConnectionState.DISCONNECTED -> startIceRecovery(ICE_DISCONNECT_GRACE_MS)
+            PeerConnection.IceConnectionState.FAILED -> startIceRecovery(0L)
+            PeerConnection.IceConnectionState.CONNECTED,
+            PeerConnection.IceConnectionState.COMPLETED,
+            PeerConnection.IceConnectionState.CLOSED -> stopIceRecovery()
             else -> {}
         }
     }
@@ -121,6 +123,63 @@
     }
 
     /**
+     * Starts a series of ICE restarts unless one is running or the last one has given up. The pause
+     * after each restart is twice as long as the one before.
+     */
+    private fun startIceRecovery(firstDelayMs: Long) {
+        // no ICE restart when this connection is both sender and receiver
+        if (isReceiver && isSender) return
+
+        synchronized(iceRecoveryLock) {
+            if (iceRestartJob != null || iceRecoveryGaveUp) return
+            iceRestartJob = scope.launch {
+                delay(firstDelayMs)
+                var retryDelayMs = ICE_RESTART_RETRY_MS
+                for (attempt in 1..MAX_ICE_RESTARTS) {
+                    restartIce(attempt)
+                    delay(retryDelayMs)
+                    retryDelayMs *= 2
+                }
+                reportIceRecoveryFailed()
+            }
+        }
+    }
+
+    private fun stopIceRecovery() {
+        synchronized(iceRecoveryLock) {
+            iceRestartJob?.cancel()
+            iceRestartJob = null
+            iceRecoveryGaveUp = false
+        }
+    }
+
+    private fun CoroutineScope.restartIce(attempt: Int) {
+        val recovery = this
+        executeBlocking {
+            // Skips the restart if ICE connected or `dispose` was called in the meantime.
+            if (!recovery.isActive) return@executeBlocking
+            PrivatorCoreAV.logger?.debug(1, message = "restartIce attempt=$attempt of $MAX_ICE_RESTARTS")
+            sdpHandler?.onFailure()
+        }
+    }
+
+    /**
+     * The state is updated before the listener is called, so the listener may call `addStream`.
+     */
+    private fun CoroutineScope.reportIceRecoveryFailed() {
+        val recovery = this
+        executeBlocking {
+            synchronized(iceRecoveryLock) {
+                if (!recovery.isActive) return@executeBlocking
+                iceRestartJob = null
+                iceRecoveryGaveUp = true
+            }
+            PrivatorCoreAV.logger?.error(1, message = "ICE recovery gave up after $MAX_ICE_RESTARTS restarts")
+            statusListener.onHandshakeFailed(this@StreamPeerConnection, "ICE connection could not be restored")
+        }
+    }
+
+    /**
      * Only `video == true` triggers `onSuccess()`; `false` is ignored.
      */
     override fun onLocalMuteChanged(video: Boolean) {
@@ -139,12 +198,14 @@
     }
 
     override fun dispose(isMuted: Boolean) {
+        // Cancelled first, so that ICE recovery does not report a failure for a connection that is
+        // being torn down.
+        scope.cancel()
         // `super` clears the candidate queue. Nulling the listener and handler makes later
         // callbacks do nothing.
         super.dispose(isMuted)
         streamListener = null
         sdpHandler = null
-        scope.cancel()
         PrivatorCoreAV.logger?.info(1, message = "Disposing peerConnection...")
         InternalStatsLogger.removeCommand(id)
         // A failing `close()` is logged rather than thrown, and `peerConnection` then stays
@@ -161,7 +222,8 @@
     /**
      * `stream` and `peerSocket` are replaced before the null check. A null media stream returns
      * without starting an offer or notifying the listener. If `addStream` throws,
-     * `onHandshakeFailed` is reported and no offer is made.
+     * `onHandshakeFailed` is reported and no offer is made. A new offer allows ICE recovery again
+     * if an earlier series of restarts has given up.
      */
     fun addStream(stream: Stream, peerSocket: String?) {
         this.stream = stream
@@ -180,10 +242,23 @@
                 return
             }
         }
+        synchronized(iceRecoveryLock) {
+            iceRecoveryGaveUp = false
+        }
         PrivatorCoreAV.logger?.info(2, message = "Create offer")
         // This calls sdpHandler.onSuccess(), which starts the offer.
         onLocalMuteChanged(true)
     }
 
-    companion object
+    companion object {
+        /**
+         * How long DISCONNECTED may last before the first restart.
+         */
+        private const val ICE_DISCONNECT_GRACE_MS = 2_000L
+        /**
+         * Pause after the first restart. It doubles after each further one.
+         */
+        private const val ICE_RESTART_RETRY_MS = 4_000L
+        private const val MAX_ICE_RESTARTS = 3
+    }
 }
